When a second finger touches a folder page, the swipe decision breaks down. The pager records one finger at touch-down, but on every move it only compares that finger with whichever pointer happens to be first in the event. If the original finger lifts while another stays down, the angle and travel test stops running for the rest of the gesture. A later new finger can even be measured against the old finger's last position. The decision should keep following one real finger and hand over cleanly when that finger lifts, with the travel measured so far preserved.

Today onInterceptTouchEvent switches on ev.getAction(). On ACTION_DOWN it stores the position and sets activePointerId from ev.getPointerId(0). On ACTION_MOVE it first checks whether activePointerId still equals ev.getPointerId(0). If it does not, it breaks out and leaves the decision to ViewPager. If it does, it reads ev.getX() and ev.getY(), which are the coordinates of pointer index 0, and computes the step angle and the total horizontal travel from startX. The method intercepts when the angle is at most pi/4 and the travel is more than 50.

The weakness is that the code treats pointer index 0 as "the finger". It never asks the event where the recorded finger actually is. It also never hears about pointers going away. The switch compares getAction() against constants, so an ACTION_POINTER_UP, which carries the pointer index in its high bits, never matches any case. Nothing resets activePointerId on ACTION_UP or ACTION_CANCEL either. The field keeps its last value until the next ACTION_DOWN overwrites it.

Take two fingers. Finger A gets id 0 and finger B gets id 1. A lifts and B stays down, so B now sits at index 0 with id 1. Every later move fails the `activePointerId != ev.getPointerId(0)` test, and the folder's own drag rule is switched off until the next touch-down. If a third finger then lands, it usually gets the freed id 0 and goes back to index 0. The test then passes again, but dx is measured against lastX from finger A. The first step can have an arbitrary size and angle, and totalDx compares the new finger against A's starting point.

What I want is to follow one finger by id and look it up in each event. When that finger lifts while others remain, tracking should pass to a remaining finger. The horizontal travel gathered so far should carry over, so a half-finished swipe is neither lost nor doubled. When the gesture ends or is cancelled, the recorded finger should be cleared.

The switch moves to ev.getActionMasked(). ACTION_DOWN and ACTION_MOVE come out unchanged by masking, so those cases behave as before. ACTION_POINTER_UP can now match. I add ACTION_UP and ACTION_CANCEL cases that set activePointerId to a named invalid value. That value is the same -1 the field starts with, so its initial state does not change.

In the move case I look up the recorded finger with ev.findPointerIndex, wrapped in a small helper that also returns -1 when no finger is recorded. A negative index means the recorded finger is not in this event, and the case breaks as before, which leaves the decision to ViewPager. Otherwise I read x and y at that index and use them for the step, for totalDx, and for the new lastX and lastY. The angle test and the threshold of 50 stay exactly as they are. The existing comment about the first pointer needs rewording because it would no longer be true.

For the hand-over I considered simply dropping tracking when the recorded finger lifts, which is close to what happens now. That throws away a swipe the user is clearly continuing with the other hand position, so I reject it. I also considered following the most recently added finger whenever a new one goes down. But the header promises that the first finger is recorded, and switching on every ACTION_POINTER_DOWN would make the angle test jump between fingers mid-drag. So I only switch when the tracked finger itself lifts. The new finger is the other index of a two-pointer event: index 1 if the lifted one was 0, otherwise 0. An ACTION_POINTER_UP always has at least two pointers, so that index is always valid.

The carry-over works by shifting startX. Signed travel so far is lastX minus startX. I set startX to startX plus newX minus lastX and then set lastX to newX, so newX minus the new startX equals the old travel. lastY moves to the new finger's y, so the next step's angle is measured from where that finger actually is. downX and downY are only ever assigned in the ACTION_DOWN case and never read, so I leave them alone.

Here is a worked case. A goes down at x 100. A moves to 130, so lastX is 130, startX is 100 and travel is 30. B is resting at x 300, and A lifts. Under the present lines every later move is skipped because pointer 0 now has id 1. Under the new lines startX becomes 100 + 300 − 130 = 270 and lastX becomes 300. B then moves to x 330 with y unchanged. That gives dx 30, dy 0, k 0 and an angle of 0, and totalDx is |330 − 270| = 60. Sixty is above 50, so the move is intercepted, just as a single finger that had travelled from 100 to 160 would be.

A second case: A lifts, and a fresh finger C lands and gets id 0 at index 0 while B is still tracked with id 1. The present code would resume on C and compute dx from A's stale lastX. The new code looks up id 1, reads B at index 1, and ignores C entirely.

Edge cases: if the tracked finger lifts and the event only reports it alongside one other finger, the hand-over picks that other finger. If a non-tracked finger lifts, the helper returns early and nothing changes. If ViewPager has already intercepted, this method is probably not called again until the next ACTION_DOWN, which resets everything anyway. The onTouchEvent guard against IllegalArgumentException and the D-pad handling are outside this concern and stay as they are. The header comment needs updating so it describes following the recorded finger and handing over when it lifts.

A test should pin down several things. A single-finger drag must still intercept exactly as before: step angle at most pi/4 and travel above 50. After the tracked finger lifts with another finger down, moves of the remaining finger must still be tested, with travel carried over as in the worked case. A finger that arrives later must not be measured against the old lastX. After ACTION_UP or ACTION_CANCEL the recorded id must be -1.

@@ -1,8 +1,9 @@
 /*
  * Pages folder contents, decides for itself when a drag should be taken from child views, and
  * blocks D-pad paging. On ACTION_DOWN it records the first pointer and the start position. On each
- * move it tests the latest step's angle and the total horizontal travel before ViewPager's own
- * check runs.
+ * move it looks that finger up by its id and tests the latest step's angle and the total horizontal
+ * travel before ViewPager's own check runs. When the recorded finger lifts while others stay down,
+ * tracking passes to a remaining finger and the travel measured so far is kept.
  */
 package com.velvotia.android.launcher2;
 
@@ -15,8 +16,9 @@
 public class FolderViewPager extends ViewPager
 {
     private static String TAG = "FolderViewPager";
+    private static final int INVALID_POINTER = -1;
     private float downX , downY , lastX , lastY , startX;
-    private int activePointerId = -1;
+    private int activePointerId = INVALID_POINTER;
 
     public FolderViewPager(Context context , AttributeSet attrs)
     {
@@ -48,7 +50,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercept = false;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 lastX = downX = ev.getX();
                 lastY = downY = ev.getY();
@@ -59,27 +61,42 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                // Moves whose first pointer is not the finger recorded at ACTION_DOWN skip the
-                // angle test and leave the decision to ViewPager.
-                if(activePointerId != ev.getPointerId(0)){
+                // The recorded finger is looked up by its id, so the test keeps following it
+                // whatever its index. Moves that no longer carry it skip the angle test and leave
+                // the decision to ViewPager.
+                final int pointerIndex = findActivePointerIndex(ev);
+                if (pointerIndex < 0) {
                     break;
                 }
-                float dx = Math.abs(ev.getX() - lastX);
-                float dy = Math.abs(ev.getY() - lastY);
+                final float x = ev.getX(pointerIndex);
+                final float y = ev.getY(pointerIndex);
+                float dx = Math.abs(x - lastX);
+                float dy = Math.abs(y - lastY);
                 float k = dy / dx;
                 // atan of dy/dx is the step's angle from horizontal in radians, compared with
                 // pi/4. For example, dx 10 and dy 5 give k 0.5 and an angle near 0.46, so a drag
                 // past 50 pixels is intercepted. A purely vertical step gives an infinite k and an
                 // angle of pi/2, which is never intercepted.
                 float tan = (float)Math.atan(k);
-                float totalDx = Math.abs(ev.getX() - startX);
+                float totalDx = Math.abs(x - startX);
                 // 角度小于45度且水平总位移超过50时拦截
                 if (tan > 0.7853982F || totalDx <=50)
                     intercept = false;
                 else
                     intercept = true;
-                lastX = ev.getX();
-                lastY = ev.getY();
+                lastX = x;
+                lastY = y;
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(ev);
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                activePointerId = INVALID_POINTER;
                 break;
             }
         }
@@ -89,6 +106,36 @@
         if (intercept == false)
             intercept = super.onInterceptTouchEvent(ev);
         return intercept;
+    }
+
+    /**
+     * Returns the index of the recorded finger in this event, or -1 when no finger is recorded or
+     * it is not part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * When the recorded finger lifts while others stay down, hands tracking to a remaining finger.
+     * The step origin moves to the new finger, and the start position is shifted by the same
+     * amount so the horizontal travel measured so far is kept.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        final float newX = ev.getX(newPointerIndex);
+        final float newY = ev.getY(newPointerIndex);
+        startX += newX - lastX;
+        lastX = newX;
+        lastY = newY;
+        activePointerId = ev.getPointerId(newPointerIndex);
     }
 
     @Override
